The server-side checks on who has a task to do are thin. The helper that reads a user's awaiting list looks only at the first page. A check that a task is gone from someone's list can therefore pass just because the task sits on a later page, and a check that it arrived can fail for the same reason.

Several tests also never confirm on the server that a task left the manager's list after it was allocated, completed, closed or uploaded from drafts. The rectification test promises the task "goes back to its receiver" but never checks that. These should all be checked against the whole list.

The `awaiting` helper posts to `allocation_list` with `tasktype=6&page=1&userid=…` and collects the `id` of every row in `data`. Its own comment admits the limit: only the first page is read, so an id past page one would not be found. That is harmless while every user holds a handful of tasks. But the helper carries two kinds of claim. One is positive, as in `awaiting("1101").contains("6001")` and `awaiting("1601").contains("6003")`. The other is negative, as in `assertFalse(awaiting("1001").contains("6003"))` in the report test and `assertFalse(awaiting("1601").contains("6003"))` in the refusal test. The negative ones are the weak spot. A task that has only moved to page two would make them pass without proving anything.

The second gap is coverage. After allocation, the allocation test checks that the receiver 1101 has 6001. On the manager's side it checks only the on-screen awaiting list, not the server. The same holds for the completion test with 6002, the closing test with 6003, and the drafts test, which checks that 1601 got 6003 but never that 1001 lost either draft's task.

The rectification test is named `aCompletedTaskSentBackForRectificationGoesBackToItsReceiver`, yet it stops at status "5" and the stored `catedes`. Nothing shows that the receiver has the task to do again. The report test already shows the pattern the file uses for this: "the superior has it to deal with now, the reporter no longer". I want the other tests to say the same thing about their own tasks.

To make this sound, `awaiting` first has to see the whole list. I am not adding a separate all-pages helper, because every existing caller means "the list as the server has it". A first-page-only variant would simply keep the weakness for whoever picks it. The helper keeps its name and signature, so every call site keeps working and gets at least the ids it got before.

The paging loop requests page 1, 2, 3 and so on. It needs a stopping rule that does not rest on a page size I do not know. The server probably answers a page past the end with an empty `data` array. It might instead ignore `page` and repeat the first page. It might also answer with no `data` at all. So I stop as soon as a page adds no id that has not been seen already. That covers both the empty page and the repeated page, and the loop cannot run forever against a server that ignores the page number.

For pages after the first, a reply whose `data` is missing or not an array also ends the list. Page one still goes through `getAsJsonArray("data")` exactly as before, so a broken first reply fails the same way it does today and is never quietly read as "nobody holds anything". That matters, because turning a malformed reply into an empty list would loosen every `assertFalse` built on top of it.

Deduplication is done with `ids.contains(id)` on the growing list. That keeps adapter-like order, first page first, and the lists here are small. Insertion order does not matter to any caller, since they only ask `contains`.

Here are two examples. Say user 1001 has ten awaiting tasks and the server pages them so that 6003 sits on page two. Today `awaiting("1001")` returns only page one's ids, and `assertFalse(awaiting("1001").contains("6003"))` passes even if the report never moved the task. With the loop, pages one and two are both read, 6003 is found, and the assertion fails as it should. Now say the server ignores `page` and returns `[6001, 6002]` every time. Page one gives `[6001, 6002]`, page two adds nothing new, and the helper returns `[6001, 6002]` after two requests. If the server honours paging, page two is empty and the result is the same.

With a trustworthy helper, the new checks are straightforward. In the allocation test, after the receiver check, the manager 1001 should no longer have 6001 waiting on the server. This mirrors the on-screen check that follows, which already expects 6001 to leave the awaiting list. In the completion test, 6002 should be gone from 1001's server list before the test waits for the screen to agree. In the closing test, 6003 should be gone from 1001's list right after status "6" is confirmed. In the drafts test, both 6002 and 6003 should be gone from 1001's list once the cache centre has uploaded them, next to the existing check that 1601 now holds 6003. Each of these tasks was in 1001's on-screen awaiting list at the start of its test, and that list is probably fed by the same endpoint.

For rectification, the receiver is not hard-coded. The test reads `receiverid` from `task("6007")` before sending the task back. The allocation test shows that the detail carries `receiverid` for an allocated task, and 6007 was allocated, so the field is probably present. After `rectify` finishes, the test asserts that `awaiting(receiver)` contains 6007. Reading the id from the server keeps the test independent of who 王师傅 is in the seed. The id is read before the rectification, so a server that cleared or changed the receiver during rectification would show up as a failure, not as a tautology.

I deliberately leave the refusal test's negative check on 1601 as it is. It now simply becomes stronger. I add no check there that 1001 still holds 6003, because the task was closed on another device and is expected to leave 1001's list too.

The qualify test also stays as it is. I do not know which view leads to the qualified list, and a check there would rest on a guess. What the new checks pin down is this: a task leaves its previous holder's server-side awaiting list and arrives in the new holder's, judged over every page of that list. Nothing already asserted is dropped or loosened.

@@ -140,8 +140,9 @@
         // "2" is the value the server stores for the video upload rule picked above.
         assertEquals("2", task.get("requireupload").getAsString());
         assertEquals("10101", task.get("regid").getAsString());
-        // the person in charge has it to do now
+        // the person in charge has it to do now, the manager who allocated it no longer
         assertTrue(awaiting("1101").contains("6001"));
+        assertFalse(awaiting("1001").contains("6001"));
         // it leaves the awaiting list, drawn again over its reused rows, and is among the allocated tasks
         waitFor(() -> !ids(awaitList(tasks)).contains("6001"));
         draw(tasks);
@@ -182,6 +183,8 @@
         assertEquals("已更换灯管", task.get("finishDes").getAsString());
         // Exactly one picture is expected on the newest record, the one just attached.
         assertEquals(1, lastRecordPics("6002").size());
+        // done, it waits for nobody on the server, and the list on screen follows
+        assertFalse(awaiting("1001").contains("6002"));
         waitFor(() -> !ids(awaitList(tasks)).contains("6002"));
         // completedList switches to the allocated tab and then its completed sub-list before
         // reading.
@@ -252,6 +255,9 @@
         assertEquals(1, lastRecordPics("6002").size());
         assertEquals("需外部单位维修", task("6003").get("catedes").getAsString());
         assertTrue(awaiting("1601").contains("6003"));
+        // both drafts, once uploaded, have left the manager's awaiting list
+        assertFalse(awaiting("1001").contains("6002"));
+        assertFalse(awaiting("1001").contains("6003"));
     }
 
     @Test
@@ -305,6 +311,8 @@
         assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
         // The server reports status "6" for a closed task.
         assertEquals("6", task("6003").get("status").getAsString());
+        // closed, it is no longer waiting for the manager on the server
+        assertFalse(awaiting("1001").contains("6003"));
         waitFor(() -> !ids(awaitList(tasks)).contains("6003"));
 
         // an overdue report closed from its detail leaves the overdue list without a pull
@@ -403,6 +411,8 @@
         ListView open = needModificationList(tasks);
         AlreadyAllocationDetailActivity detail = openWaterPumpTask(tasks, open);
 
+        // the receiver as the server has it, read before the task is sent back
+        String receiver = task("6007").get("receiverid").getAsString();
         detail.findViewById(R.id.btn_rectify).performClick();
         // Sending back for rectification opens a second screen for the problem text and a new
         // deadline.
@@ -421,6 +431,8 @@
         // After rectification the status is "5" and the problem text is stored in catedes.
         assertEquals("5", task.get("status").getAsString());
         assertEquals("泵房地面仍有积水", task.get("catedes").getAsString());
+        // and the receiver has it to do again
+        assertTrue(awaiting(receiver).contains("6007"));
     }
 
     @Test
@@ -656,14 +668,26 @@
         return call("task_detail", "userid=1001&usertype=2&taskid=" + id).getAsJsonObject("data").getAsJsonObject("task");
     }
 
-    /** The ids in a user's awaiting list, as the server has it now. */
+    /** The ids in a user's awaiting list, as the server has it now, over all of its pages. */
     private static List<String> awaiting(String userid) throws Exception {
         List<String> ids = new ArrayList<>();
-        // Only the first page is read, so an id past page one would not be found.
-        for (JsonElement row : call("allocation_list", "tasktype=6&page=1&userid=" + userid).getAsJsonArray("data")) {
-            ids.add(row.getAsJsonObject().get("id").getAsString());
-        }
-        return ids;
+        // Pages are read in turn until one adds no id: an empty page ends the list, and so does a
+        // page that only repeats ids already read, should the server ignore the page number.
+        for (int page = 1; ; page++) {
+            JsonObject reply = call("allocation_list", "tasktype=6&page=" + page + "&userid=" + userid);
+            // The first page must carry its data; past it, a reply without a data array ends the list.
+            JsonElement data = reply.get("data");
+            if (page > 1 && (data == null || !data.isJsonArray())) return ids;
+            boolean added = false;
+            for (JsonElement row : reply.getAsJsonArray("data")) {
+                String id = row.getAsJsonObject().get("id").getAsString();
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                    added = true;
+                }
+            }
+            if (!added) return ids;
+        }
     }
 
     /** Asks the stub server directly, as another device would. */
